The add-cash overlay swallows every tap on its dimmed area, so a player who does not want to add cash cannot close it from there. Let screens opt in to being told when the dimmed area is tapped. Taps on the card must not count, and existing calls must behave as before.

The full-size Box in FreeRollLTCView calls noRippleClickable with an empty lambda, so a tap on the dimmed background is taken and nothing follows. The only callback in the signature is onAddCashClick, so the caller has no way to learn that the player tapped outside the card. The screen that shows the overlay should decide whether to hide it, so the composable only needs to report the tap through an onDismiss callback.

The obvious route is a third parameter with a default value, but with two lambdas that is not safe for source compatibility. If onDismiss comes last, a call such as FreeRollLTCView(text) { openCash() } binds its trailing lambda to onDismiss and no longer compiles, because onAddCashClick is missing. If it goes in the middle, FreeRollLTCView(text, openCash) fails for the same reason. I therefore keep the two-parameter function and have it delegate to a three-parameter one with an empty onDismiss. Both call forms still resolve to the two-parameter function.

Passing onDismiss to the outer Box is not enough. The card is a child of that Box and has no click handling of its own on its modifier, so a tap on the description text would reach the parent and close the overlay. The card needs its own empty noRippleClickable, placed before the border so that it covers the card's whole area. The outer handler sits before padding(24.dp), so the margin around the card counts as dimmed area. One side effect to check is that accessibility services will probably treat the card as a clickable element, as they probably do the overlay today.

With onDismiss = { visible = false }, a tap above the card sets visible to false, while today the same tap runs an empty lambda. A tap on the description leaves visible unchanged. With the two-parameter call, both taps still do nothing. A UI test should pin down these cases, and also that tapping the button runs onAddCashClick once and never onDismiss. The system back button stays outside this change.

@@ -40,6 +40,18 @@
 
 @Composable
 fun FreeRollLTCView(freeRollDescriptionText: String, onAddCashClick: () -> Unit) {
+    // Without a dismiss action, a tap on the dimmed area does nothing.
+    FreeRollLTCView(freeRollDescriptionText, onAddCashClick, onDismiss = {})
+}
+
+// Calls onDismiss when the dimmed area outside the card is tapped. Hiding the overlay is up to
+// the caller.
+@Composable
+fun FreeRollLTCView(
+    freeRollDescriptionText: String,
+    onAddCashClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Top and bottom colors for the button's Brush.verticalGradient, in that order.
     val gradientColors = listOf(
         colorResource(id = R.color.generic_yes_button_top_color),
@@ -48,12 +60,12 @@
     // Read from the config singleton each time this composes. It only switches the button's
     // backing color and padding.
     val isOEM = ConfigRummy.getInstance().modelRummy.getAppConfig().isOEM
-    // The empty lambda given to noRippleClickable gives a tap on the dimmed area no action of its
-    // own. BottomCenter alignment plus the 24dp padding keeps the card 24dp above the bottom edge.
+    // A tap on the dimmed area, including the 24dp margin around the card, calls onDismiss.
+    // BottomCenter alignment plus the 24dp padding keeps the card 24dp above the bottom edge.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .noRippleClickable { }
+            .noRippleClickable { onDismiss() }
             .background(Color.Black.copy(alpha = 0.6f))
             .padding(24.dp),
         contentAlignment = Alignment.BottomCenter
@@ -63,6 +75,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Takes taps on the card so that they do not reach the overlay's onDismiss.
+                .noRippleClickable { }
                 .border(
                     width = 1.dp,
                     color = Color(0xFFEABF69),
